When an article response is empty or cannot be parsed, even after the fallback search for the JSON container, the request hands back a null article as if it had succeeded. An empty body crashes with a bare NullPointerException. Either way nothing says which article failed or why. Both cases should fail the request with a clear message naming the article.

`loadDataFromNetwork` calls `trim()` on the result of `getForObject` right away. A response with no body comes back as null, so that call throws a NullPointerException with no hint of the article or the cause. When the body is there but `parseString` returns null, the code scans for the container tags and parses again. If that also returns null, `results` is returned as null. The spice framework then probably treats the request as a success and passes null to the listener. Screens that load an article this way would get a null result where they expect a real article.

I want both failures to become exceptions, so they reach the request's failure path instead of looking like success. `IOException` is already imported, and `parseString` already treats parse trouble as an IOException case, so throwing it fits the file. I leave `parseString` alone. Its null return is what triggers the container fallback, and its comment stays true. The checks belong in `loadDataFromNetwork`, where the article id is known.

There are two distinct failures, and the message should say which one happened. If the `while (matcher.find())` loop matches nothing, `responseString` is unchanged and the second `parseString` call just repeats the first. So I track whether a container was found and throw "no JSON container found" before that second parse. If a container was found but its contents still parse to null, I throw a separate message. A body that is the JSON literal null now also fails the request instead of returning null. The retry policy probably applies to these exceptions just as it does to network errors. That still needs checking, but retrying a bad article response is harmless. Tests should pin down four cases:
- a null body gives the "Empty response" message;
- plain garbage gives the no-container message;
- a container with bad JSON gives the second message;
- valid JSON is still returned as before.

Examples for article "5". An empty body today gives a NullPointerException from `trim`; it will give an IOException "Empty response for article 5". A body of "oops" today returns null; it will throw "Unparseable response for article 5: no JSON container found".

@@ -57,6 +57,10 @@
 
         String responseString = getRestTemplate().getForObject(NH_BackendSettings.ARTICLE.url(unixTime, articleId, requestType), String.class);
 
+        if (responseString == null) {
+            throw new IOException("Empty response for article " + articleId);
+        }
+
         // Remove possible Byte Order Mark
         responseString = responseString.trim().replace("\uFEFF", "");
 
@@ -66,11 +70,21 @@
             // Find the json object in case of stuffed output
             Pattern pattern = Pattern.compile(NH_BackendSettings.JSON_CONTAINER_START_TAG + "(.*?)" + NH_BackendSettings.JSON_CONTAINER_END_TAG);
             Matcher matcher = pattern.matcher(responseString);
+            boolean containerFound = false;
             while (matcher.find()) {
                 responseString = matcher.group(1);
+                containerFound = true;
+            }
+
+            if (!containerFound) {
+                throw new IOException("Unparseable response for article " + articleId + ": no JSON container found");
             }
 
             results = parseString(responseString);
+        }
+
+        if (results == null) {
+            throw new IOException("Unparseable response for article " + articleId + ": invalid JSON inside container");
         }
 
         return results;
